The battery report only carries labels: percentage, health, status, plug source and technology. It says nothing about how warm the battery is, its voltage, whether one is fitted, the current flowing, or the charge left, though Android offers all of these. A caller watching for heat or fast drain has to query the platform separately.

Offer a fuller report with the existing fields plus these measurements, as numbers or booleans in documented units. A reading that is missing, or cannot be told from "not supported", should be absent, not faked. The existing report must stay exactly as it is.

Today the object answers one question through getBatteryStatus, and the answer is a JSON string with five keys: percentage, health, status, plugged and type. The values come from the sticky battery broadcast. That broadcast also has extras for temperature, voltage and presence, and nothing reads them into the JSON. The current and the charge counter are not in the broadcast fields used here at all; the platform serves them through BatteryManager properties.

So the gap is a matter of coverage. The intent is already in hand at the point where the JSON is built, and three of the five missing readings are one call away from it. The other two need the battery service, which is reachable from the Context that the caller already passes in.

The simplest move would be to put the new keys straight into what getBatteryStatus returns. I decide against it. The result is a string, and a string is easily sent to a server, stored or compared whole, so some consumer probably depends on its present shape. A separate public function, getBatteryDetails, gives the wider report to whoever asks for it and leaves the narrow one with the same five fields.

Two public functions must not mean two copies of the broadcast handling. I turn the present body into a private readBattery with a detailed flag, and both public functions become one-line calls to it. The only difference inside is a single step after the type key is put: when detailed is true, putDetails adds its keys to the same JSONObject before toString runs. A sticky broadcast that does not exist still gives null, and an exception still ends in the same catch, for either function.

The flag stays private because a Boolean in a public signature reads badly at the call site. It also keeps getBatteryStatus(context) exactly as it is to compile against, with the same parameter and the same nullable String.

Temperature needs the most care. The platform gives it as an integer in tenths of a degree Celsius, and a cold battery can be below zero. A raw value of -1 is therefore a real reading, -0.1 degrees, and cannot double as the marker for a missing extra. I ask hasExtra first and only then read and divide by 10.0. The division has to be in floating point, since an integer division would turn 287 into 28.

Voltage is different, because zero is never a meaningful reading for a working battery. It is read with a default of 0, and zero is dropped. The value is passed on as the platform reports it, which is normally millivolts. Some devices may deviate from that unit, but guessing a scale from the size of the number would put an invented figure in the report, so I leave it alone. Presence is a boolean, where false is an answer in its own right, so it also goes through hasExtra and is left out only when the extra is absent.

Current and charge counter come from getIntProperty, which exists from API 21. I do not know that the minimum version of the app is that high, so putDetails returns early on older systems, and it does the same if the battery service is not available. The three broadcast readings are already in the JSON by then, so an old device still gets a useful report. For an unsupported property the platform returns Int.MIN_VALUE or 0, depending on the target SDK of the app. putReading drops both values. The cost is that a current of exactly 0 is omitted as well, but that zero is ambiguous, and an absent key is more honest than a number that may mean nothing.

Take a broadcast with temperature 287, voltage 4150 and presence true, on a device that reports a current of -412000 and a charge counter of 2150000. At present the JSON shows none of these, only the five existing keys. With the new function it has the five keys and also temperature 28.7, voltage 4150, present true, current -412000 and chargeCounter 2150000. Calling getBatteryStatus on the same device still yields just the five keys.

Now take a colder and less capable case: temperature -1, no voltage extra, and both properties answering Int.MIN_VALUE. The detailed report has temperature -0.1 and no voltage, current or chargeCounter key. Had I reused -1 as the missing marker, the temperature would vanish here; had I written the properties unchecked, the caller would see a current of -2147483648 microamperes.

The new values are numbers and a boolean, while percentage, health, status and plugged are written as strings. I accept that mix, because these are measurements that a caller will compare against limits, and turning them into strings would only make every caller parse them back. The key comments have to say this plainly, along with the units, since the key names alone do not carry them. The existing comment speaks of the keys of "the result", which becomes vague once there are two, so it now speaks of both, and the opening description mentions the detailed report and its rule about absent values.

A test should fix three things. First, getBatteryStatus yields only the five existing keys even when the broadcast is full of extra readings. Second, the temperature handling: 287 gives 28.7, -1 gives -0.1, and a missing extra gives no key. Third, the omission rule: zero and Int.MIN_VALUE never appear for voltage, current or charge counter, while a negative current does, and a presence of false is kept. A run on a system below API 21 should also show that the broadcast readings survive the early return.

@@ -4,7 +4,9 @@
  * receiver, which returns the last sticky intent without listening for later ones. It then maps
  * each integer extra through a private when-table to a readable label. Codes that no table matches
  * become "UNKNOWN " plus the raw number, so a missing extra reads "UNKNOWN -1". Any exception is
- * printed and makes the whole result null.
+ * printed and makes the whole result null. getBatteryDetails returns the same fields with measured
+ * values added (temperature, voltage, presence, current and remaining charge), leaving out each
+ * one the device does not report.
  */
 package com.lannevan.commonandroid
 
@@ -12,11 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import org.json.JSONObject
 
 object BatteryUtils {
     /**
-     * JSON keys of the result; percentage, health, status and plugged are always written as
+     * JSON keys of both results; percentage, health, status and plugged are always written as
      * strings.
      */
     private const val BATTERY_PERCENTAGE = "percentage"
@@ -29,7 +32,30 @@
 
     private const val BATTERY_TYPE = "type"
 
-    fun getBatteryStatus(context: Context): String? {
+    /**
+     * Keys that only getBatteryDetails writes, with numbers or a boolean as values: temperature is
+     * in degrees Celsius, voltage in millivolts, current in microamperes and chargeCounter in
+     * microampere-hours.
+     */
+    private const val BATTERY_TEMPERATURE = "temperature"
+
+    private const val BATTERY_VOLTAGE = "voltage"
+
+    private const val BATTERY_PRESENT = "present"
+
+    private const val BATTERY_CURRENT = "current"
+
+    private const val BATTERY_CHARGE_COUNTER = "chargeCounter"
+
+    fun getBatteryStatus(context: Context): String? = readBattery(context, detailed = false)
+
+    /**
+     * Returns the fields of getBatteryStatus plus the measured values. A value the device does not
+     * report has no key.
+     */
+    fun getBatteryDetails(context: Context): String? = readBattery(context, detailed = true)
+
+    private fun readBattery(context: Context, detailed: Boolean): String? {
         return try {
             // registerReceiver gives null when no sticky battery broadcast exists; the let is then
             // skipped and the method returns null.
@@ -56,6 +82,7 @@
                     .put(BATTERY_STATUS, batteryStatusInfo)
                     .put(BATTERY_PLUGGED, batteryPlugged)
                     .put(BATTERY_TYPE, batteryType)
+                    .apply { if (detailed) putDetails(this, context, batteryStatus) }
                     .toString()
             }
         } catch (e: Exception) {
@@ -63,6 +90,35 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Adds the measured values of the broadcast, then those that BatteryManager itself serves.
+     */
+    private fun putDetails(json: JSONObject, context: Context, batteryStatus: Intent) {
+        // Temperature comes in tenths of a degree and can be below zero, so -1 cannot stand for a
+        // missing extra here.
+        if (batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            val tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            json.put(BATTERY_TEMPERATURE, tenths / 10.0)
+        }
+        putReading(json, BATTERY_VOLTAGE, batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0))
+        if (batteryStatus.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            json.put(BATTERY_PRESENT, batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false))
+        }
+        // Battery properties can only be queried from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return
+        putReading(
+            json,
+            BATTERY_CURRENT,
+            manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW),
+        )
+        putReading(
+            json,
+            BATTERY_CHARGE_COUNTER,
+            manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER),
+        )
     }
 
     /**
@@ -101,4 +157,14 @@
         BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
         else -> "UNKNOWN $batteryPlugged"
     }
+
+    /**
+     * Writes a reading unless it is 0 or Int.MIN_VALUE. The platform returns one or the other for
+     * an unsupported property, depending on the target SDK, so neither is a reliable measurement.
+     */
+    private fun putReading(json: JSONObject, key: String, value: Int) {
+        if (value != 0 && value != Int.MIN_VALUE) {
+            json.put(key, value)
+        }
+    }
 }
